Every setting in ClientAgentPersonalizationConfig may be absent, yet the class offers no way to combine a config that states only some settings with another that supplies the rest. Code that saves or applies a partial config as it stands loses the flag or the sections. We want a config to be completed from one or more lower-priority configs. Stated values must win, including an explicitly empty section list. Sections must never be paired with a schema version they did not come with. The inputs, the JSON keys and all existing behaviour must stay unchanged.

ClientAgentPersonalizationConfig carries three values, schemaVersion, enabled and sections, and each is nullable with a default of null. Gson fills them from the keys schema_version, enabled and sections, so a key that is missing from the JSON simply leaves a null behind. The class therefore already represents partial configs, but it does not say what an absent value means and gives callers nothing to complete it with.

That matters because a config moves between places. GetAgentPersonalizationConfigData holds a nullable config, and AgentPersonalizationConfigStore has a save function that takes a non-null one. A caller with both a fetched config and a saved one probably has to decide field by field which value counts. If it saves the fetched one unexamined, whatever that config leaves out is lost.

The obvious way to combine two configs is an elvis operator on each of the three fields. That is right for enabled, which means the same thing under any schema. It is wrong for the other two, because schemaVersion describes the structure of sections. Take a preferred config with schemaVersion 3, enabled null and sections null, over a fallback with schemaVersion 2, enabled true and one section. Filling each field separately gives version 3 with a section written for version 2, a combination that neither side ever stated.

So I treat schemaVersion and sections as a pair that always comes from one side. withFallback takes the pair from the fallback only when the receiver has no sections and its version is either null or equal to the fallback's version. In every other case the receiver keeps its own pair. For the example above the result is schemaVersion 3, enabled true and sections null: the flag is filled in and the mismatched section is left out.

The simpler case works as one would hope. A preferred config with schemaVersion null, enabled false and sections null, over a fallback with schemaVersion 2, enabled true and one section, gives version 2, enabled false and that section. Today the preferred config on its own has only the false flag. Explicit false survives because the elvis operator reacts to null alone.

The opposite gap needs a decision too. If the receiver has sections but no version, I leave the version null and do not borrow the fallback's number, since nothing says the sections follow that schema. Likewise, a fallback without a version cannot supply sections to a receiver that states one. Both results can look less complete than a caller might like, but neither claims a structure that no input stated.

An empty list is a stated value, not an absent one. Someone who has cleared all sections must not get the old ones back from a lower layer, so the helper tests sections against null and never looks at the size. Null entries inside the list pass through as they are, because the element type already allows them and dropping them would be a separate decision.

There may be more than two sources, for example a fetched config, a saved one and a built-in default, so resolve accepts any number of layers in order of priority and skips null ones. It works from the highest priority downwards, and the direction matters. With layers of version 2 without sections, version 1 with sections and version 2 with sections, going downwards passes over the version 1 sections and then picks up the matching ones. Combining the lower two first would keep the version 1 pair and hide the version 2 sections from the top layer. When every layer is null, or there are none, the result is null.

withFallback changes neither input. It returns the receiver itself when the fallback is null or has nothing to contribute, and otherwise builds a new config through the primary constructor. The sections list is shared with its source and not copied, which suits a property whose type is a read-only List. Since resolve is a @JvmStatic function in the companion, Java code can call it on the class directly.

I do not give the new functions a PatchProxy dispatch. The existing calls use fixed method numbers such as 13375, and I have no basis for choosing another. The header comment says that each method checks changeQuickRedirect, which would stop being true, so it has to name the overrides that do. Functions add no properties, so the JSON stays as it is. The class is also Serializable, and Java derives a default serialVersionUID partly from public methods. It still has to be checked that no Java-serialized config is kept across app updates; the Gson names suggest that storage is probably JSON.

Tests should pin the pairing rule first: matching versions, differing versions, a null version on either side, and sections without a version. They should also cover an explicit false, an empty list over a filled one, and the three-layer order described above. One more case should assert that the receiver is returned as the same instance when the fallback is null or contributes nothing, and that both inputs still hold their old values afterwards.

@@ -2,8 +2,12 @@
  * Client-side settings tree made of a schema number, an on/off flag and a list of sections. Each
  * section is a ClientAgentSettingSection that in turn holds dimension configs, and Gson maps all
  * of it from snake_case JSON keys. Equality and hashing cover exactly these three values,
- * comparing the sections list element by element. Each method checks the static
- * changeQuickRedirect first and uses a supported PatchProxy.dispatch result in place of its own.
+ * comparing the sections list element by element. The toString, equals and hashCode overrides
+ * check the static changeQuickRedirect first and use a supported PatchProxy.dispatch result in
+ * place of their own; withFallback and resolve have no redirect.
+ *
+ * Any of the three values may be absent (null). withFallback completes such a partial config from
+ * another one, and resolve does the same for any number of configs in order of priority.
  */
 package com.bytedance.ralmedor.protocol.model.capcut.agent_model.kotlin
 
@@ -13,11 +17,11 @@
 import java.io.Serializable
 
 data class ClientAgentPersonalizationConfig(
-    /** 配置结构版本（纯数字） */
+    /** 配置结构版本（纯数字）. Describes the structure of [sections]; null means not stated. */
     @SerializedName("schema_version") val schemaVersion: Int? = null,
-    /** 是否开启主动设置 */
+    /** 是否开启主动设置. Independent of the schema version; null means not stated. */
     @SerializedName("enabled") val enabled: Boolean? = null,
-    /** 分组维度 */
+    /** 分组维度. Null means not stated, while an empty list states that there are no sections. */
     @SerializedName("sections") val sections: List<ClientAgentSettingSection?>? = null,
 ) : Serializable {
     @Transient
@@ -29,6 +33,22 @@
          * in the class.
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+        /**
+         * Combines [layers], given from highest to lowest priority, by the rules of [withFallback].
+         * Null layers are skipped; the result is null only if there is no other layer.
+         */
+        @JvmStatic
+        fun resolve(
+            vararg layers: ClientAgentPersonalizationConfig?,
+        ): ClientAgentPersonalizationConfig? {
+            var resolved: ClientAgentPersonalizationConfig? = null
+            // Work downwards: combining the lower layers first could hide sections whose version
+            // matches a higher layer behind sections whose version does not.
+            for (layer in layers) {
+                resolved = resolved?.withFallback(layer) ?: layer
+            }
+            return resolved
+        }
     }
     /**
      * Runs on every construction with the incoming values; the dispatch result is discarded, so it
@@ -49,6 +69,31 @@
         if (patchRedirect != null) {
             PatchProxy.dispatch(this, patchRedirect, false, 13376)
         }
+    }
+    /**
+     * Returns this config completed with what [fallback] states and this one does not. Neither
+     * config is changed, and this instance itself is returned if [fallback] adds nothing.
+     *
+     * [enabled] is filled in on its own. [schemaVersion] and [sections] always come from the same
+     * config, so that sections are never labelled with a version they were not written for.
+     */
+    fun withFallback(
+        fallback: ClientAgentPersonalizationConfig?,
+    ): ClientAgentPersonalizationConfig {
+        if (fallback == null) return this
+        val resolvedEnabled = enabled ?: fallback.enabled
+        val sectionsSource = if (canAdoptSectionsOf(fallback)) fallback else this
+        if (resolvedEnabled == enabled &&
+            sectionsSource.schemaVersion == schemaVersion &&
+            sectionsSource.sections == sections
+        ) {
+            return this
+        }
+        return ClientAgentPersonalizationConfig(
+            schemaVersion = sectionsSource.schemaVersion,
+            enabled = resolvedEnabled,
+            sections = sectionsSource.sections,
+        )
     }
     override fun toString(): String {
         val patchRedirect = changeQuickRedirect
@@ -95,4 +140,12 @@
         result *= 31; result += (this.sections?.hashCode() ?: 0)
         return result
     }
+    /**
+     * Whether the version and sections of [other] may stand in for the ones here: this config must
+     * state no sections, and must not state a version that differs from the one of [other].
+     */
+    private fun canAdoptSectionsOf(other: ClientAgentPersonalizationConfig): Boolean {
+        if (sections != null) return false
+        return schemaVersion == null || schemaVersion == other.schemaVersion
+    }
 }
